When a time scene is saved, the title and the empty message batch for each light are worked out twice: once for lights that were stored before, and once for lights being written now. Both places carry their own copy of the rule that an unnamed light takes its database name, or else the unknown-device label. A change to that rule can easily reach only one of them, and the same light would then appear under different titles. Please keep the rule in one place. Titles, batch types, batch order and queued messages must stay exactly as they are.

Saving a time scene walks over lights in two separate loops. The edit case goes through the previously stored `mSigScene!!.lights` and prepares a batch of type 3 for each one. `okGoSendActivity` goes through the final lights and prepares a batch of type 2 for each one. Before either loop can add a message, it needs a `SyncMessageBean` with a readable title, and each loop builds that bean with its own code.

The two blocks differ only in layout and in the last constructor argument. Each reads `it.elementName`, checks it with `TextUtils.isEmpty`, looks the element up by the current network's `nid` and `it.elementId`, and falls back to `R.string.HY_UnknownNetworkDevice`. Each then calls `SyncMessageBean` with the name, 0, two empty lists and null. Nothing ties the two copies together, so the title rule can drift. The duplication also hides the one thing that really differs, which is the type number at the end of the call.

I want one private function that takes a `SceneLightElement` and the batch type, and returns the empty, titled bean. I considered sharing only the name lookup, but each loop would then still repeat the six-argument constructor call, and the name is used in these blocks for nothing except that call. Returning the whole bean leaves each loop with a single line that shows which light and which type it is about. I call it `createLightSyncMessage` and put it directly after `syncMessages`, the list that these batches end up in, and before `okGoSendActivity`.

Take a light with `elementId` 5, an empty `elementName`, and a database element named "Desk lamp". Under the present lines, the edit loop finds the empty name, reads the element and creates a bean titled "Desk lamp" with type 3. The loop in `okGoSendActivity` repeats the same steps and creates one titled "Desk lamp" with type 2. Under the new lines, both loops call the same function, with 3 and 2 respectively, and get the same two beans. If the light already carries the name "Hall", neither version queries the database for the title, and both use "Hall".

The fallback has a few edges that I have to preserve. When no element is found for the id, the title is the unknown-device label. When an element is found but its name is null, the `?:` operator also selects that label. When the element's database name is an empty string, the title stays empty, because the elvis operator reacts only to null. The present expression `lightElement?.let { lightElement.name }` gives the same value as `lightElement?.name` in all three cases, so I use the shorter form and do not tighten the rule for empty database names.

Timing does not change either. Today both loops resolve the title at the start of each iteration, before any message is built, and the new call stands at that same point. In the edit loop this includes lights that are kept in the new set, which get a bean that never receives a message. I could delay the bean until a light is known to be missing, but that would change the structure of the loop for a different reason, so I leave it alone. The comment about type 3 batches stays in the loop because it describes queuing, while the remark about the title moves to the function that now owns the rule.

The function is private and no existing signature changes. `SceneFragment` and `SocialChildProvider` refer to the activity only through its class, so they are unaffected. No import is needed, since every type that the function uses is already used in this class. The type parameter is an `Int`, which probably matches the bean's constructor, as the present calls pass plain integer literals there; compiling will confirm it.

A test should pin down the title for four lights: one with its own name, one that is unnamed but has a named element, one whose element has a null name, and one with no element at all. It should check each of them for type 3 and type 2, and confirm that both message lists start empty. A separate check on an edited scene should confirm that a removed light still gets its scene delete message in a type 3 batch, and that a final light still gets its scene set message in a type 2 batch.

@@ -318,23 +318,9 @@
                 // unicast + 1 in groupAddress + 1; element 5 in group 49153 also leaves 6 in
                 // 49154.
                 mSigScene!!.lights.forEach { //删除多余的
-                    var name = it.elementName
-                    if (TextUtils.isEmpty(name)) {
-                        val lightElement = MeshNetworkDb.getLightElementDbTransfer()
-                            .selectByNidAndUnicast(
-                                AppGlobalData.getCurrentSigNetwork()!!.nid,
-                                it.elementId
-                            )
-                        // The batch title falls back to the element's database name, then to the
-                        // unknown-device label.
-                        name = lightElement?.let { lightElement.name }
-                            ?: getString(R.string.HY_UnknownNetworkDevice)
-                    }
                     // One batch of type 3 per old light. It is queued only if a message was added
                     // to it, so lights kept in the new set produce nothing.
-                    val oldOneKeySyncMessages = SyncMessageBean(
-                        name, 0, ArrayList(), ArrayList(), null, 3
-                    )
+                    val oldOneKeySyncMessages = createLightSyncMessage(it, 3)
                     if (lights.find { light -> it.elementId == light.elementId } == null) {
                         val sendMessage = SendMessageUtil.getSceneDelete(
                             it.elementId,
@@ -509,6 +495,23 @@
      */
     val syncMessages = arrayListOf<SyncMessageBean>()
 
+    /**
+     * Creates an empty batch of the given type for one light. The batch title is the light's own
+     * name. When that is empty, it falls back to the element's database name, then to the
+     * unknown-device label.
+     */
+    private fun createLightSyncMessage(light: SceneLightElement, type: Int): SyncMessageBean {
+        var name = light.elementName
+        if (TextUtils.isEmpty(name)) {
+            val lightElement = MeshNetworkDb.getLightElementDbTransfer()
+                .selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork()!!.nid, light.elementId)
+            name = lightElement?.name ?: getString(R.string.HY_UnknownNetworkDevice)
+        }
+        return SyncMessageBean(
+            name, 0, ArrayList(), ArrayList(), null, type
+        )
+    }
+
     private fun okGoSendActivity() {
         // Re-entrant. When binding is on but no group address exists yet, it requests one and
         // calls itself again from the callback. A non-zero result then passes this check and the
@@ -530,17 +533,7 @@
         // CCT-configured elements, a second subscription adds unicast + 1 to groupAddress + 1 with
         // oneKeyType 25.
         mSigScene!!.lights.forEach {
-            var name = it.elementName
-            if (TextUtils.isEmpty(name)) {
-                val lightElement = MeshNetworkDb.getLightElementDbTransfer()
-                    .selectByNidAndUnicast(AppGlobalData.getCurrentSigNetwork()!!.nid, it.elementId)
-                name = lightElement?.let { lightElement.name }
-                    ?: getString(R.string.HY_UnknownNetworkDevice)
-            }
-
-            val oneKeySyncMessages = SyncMessageBean(
-                name, 0, ArrayList(), ArrayList(), null, 2
-            )
+            val oneKeySyncMessages = createLightSyncMessage(it, 2)
             // 发送场景设置指令
             val setSendSetScene =
                 SendMessageUtil.getSetSendSetScene(mSigScene, it.elementId, 0, 0, 21)
